The phone-query bottom dialog can only run a query when its on-screen query button is tapped. A user who types a number and presses the keyboard's search, done or Enter key gets no query; at most the keyboard moves focus or closes. The user then has to find and tap the matching button under the field. Each of the two number fields should run its own query from the keyboard action key. The same empty-number check and error message as the buttons should apply, and the existing button and cancel behaviour should stay as it is.

The dialog holds two AppCompatEditText fields, etFriend and etPhone, and three clickable views. init wires tvFriendQuery, tvPhoneQuery and tv_cancel to the dialog's own onClick. That method reads the matching field, shows "请输入手机号码" as an inline error when the text is empty, and otherwise hands the string to queryListener.onFriendQuery or onPhoneQuery. Nothing is attached to the fields themselves. The keyboard action key therefore does whatever the platform default is for the field's input type, which is never a query. Since the only job of each field is to take a number and query it, the missing keyboard path is a real gap.

The validation lives inline inside the switch cases. Each case reads the text, checks TextUtils.isEmpty, sets the error and calls the listener. A second entry point would have to repeat that logic or share it. I pull each case into its own private method, submitFriendQuery and submitPhoneQuery. The button case and the keyboard listener then both call the same method. onClick shrinks to dispatching, and the two paths cannot drift apart in what they accept or what error text they show.

An alternative the code itself suggests is to have the editor listener call performClick on tvFriendQuery or tvPhoneQuery and reuse onClick unchanged. I prefer the direct method. performClick would also play the click sound and accessibility click event on a view the user never touched. It would also tie the keyboard behaviour to the views being clickable, which is incidental. Calling the submit method states the intent plainly.

For the keyboard side, each field gets an IME option of IME_ACTION_SEARCH, so the soft keyboard shows a search key, and its own TextView.OnEditorActionListener. I write the listeners as anonymous inner classes, in line with the rest of the file, which implements the interface on the class rather than using lambdas. A small helper, isSubmitAction, decides whether an editor action counts as a submit. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN. A physical key delivers both a down and an up event, and without that check one press would fire two queries. Soft keyboards usually pass a null event together with the action id, so the null check on event matters.

When a listener sees a submit action, it calls the submit method and returns true, even if the field is empty. Consuming the event in the empty case keeps the keyboard open with the error visible, so the user can type straight away. Returning false would let the default action run and probably close the keyboard over a field that is now showing an error. Other action ids return false, so focus movement and other defaults stay as they are.

One caveat is that setImeOptions only turns into a visible action key when the field is single-line. These fields probably declare a phone input type in dialog_query_friend, which is single-line, but that still has to be checked. If a field were multi-line, Enter would insert a newline and the editor listener would not fire for it. I deliberately do not force setSingleLine in code, because that could change how the layout already renders. Setting the IME option in code does override any imeOptions the layout might set for these two fields, which I accept for consistency between them.

Two examples show the difference. Suppose etPhone holds "13800000000" and the user presses the keyboard's search key. Today, nothing reaches the listener. With the listener in place, isSubmitAction sees IME_ACTION_SEARCH, submitPhoneQuery reads the text, and queryListener.onPhoneQuery receives "13800000000". Now suppose etFriend is empty and the user presses Enter on a hardware keyboard. The down event triggers submitFriendQuery, which sets the "请输入手机号码" error on etFriend and returns without calling the listener. The up event is ignored. Tapping tvFriendQuery in the same state gives the identical error, as it does today.

The text is still not trimmed. A field containing only spaces still passes the isEmpty check and reaches the listener untouched, on both paths. That matches what the button already does. The comment describing it moves along with the code into submitFriendQuery, so it stays accurate. The dialog also stays open after a query on either path, exactly as after a button tap today. The caller implements QueryListener and builds the dialog with new QueryPhoneDialog(activity). It needs no change, because the listener interface and setListener keep their signatures.

The header comment currently says all three buttons route to one onClick handler. It also says setListener must be called before a query button is pressed. Both need updating: the keyboard action now also submits, and it likewise calls the listener directly, so the same ordering requirement applies to it. I reword the header to cover both entry points. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports.

A test should check several things. A search action on each field with a non-empty value calls the matching listener method exactly once with that value. A hardware Enter down followed by up produces a single call. A submit action on an empty field sets the error and does not call the listener. An unrelated action id, such as IME_ACTION_NEXT, returns false and triggers no query. Each field must trigger only its own listener method, never the other one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two phone-number fields, each with its own query button,
  * plus a cancel button. The constructor inflates the layout, pins the window to the bottom of the
- * screen at full display width, and routes all three buttons to one onClick handler. A non-empty
- * entry goes to the QueryListener set through setListener, while an empty one gets an inline error
- * on its own field. setListener has to be called before a query button is pressed, because onClick
- * calls the listener directly.
+ * screen at full display width, and routes all three buttons to one onClick handler. Each phone
+ * field also submits its own query from the keyboard's search, done or Enter key, going through the
+ * same check as its button. A non-empty entry goes to the QueryListener set through setListener,
+ * while an empty one gets an inline error on its own field. setListener has to be called before a
+ * query button or keyboard action is used, because both paths call the listener directly.
  */
 package com.brivinor.location.customize.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,30 @@
         etFriend = findViewById(R.id.etFriend);
         etPhone = findViewById(R.id.etPhone);
 
+        // The keyboard action key submits the query of the field it belongs to. An empty field
+        // still consumes the action so the keyboard stays open next to the error.
+        etFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFriendQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPhoneQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tvFriendQuery).setOnClickListener(this);
         findViewById(R.id.tvPhoneQuery).setOnClickListener(this);
@@ -91,22 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFriendQuery:
-                String phoneFriend = etFriend.getText().toString();
-                // isEmpty only rejects zero-length text, so input made only of spaces still
-                // reaches the listener, untrimmed.
-                if (TextUtils.isEmpty(phoneFriend)) {
-                    etFriend.setError("请输入手机号码");
-                    return;
-                }
-                queryListener.onFriendQuery(phoneFriend);
+                submitFriendQuery();
                 break;
             case R.id.tvPhoneQuery:
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.setError("请输入手机号码");
-                } else {
-                    queryListener.onPhoneQuery(phone);
-                }
+                submitPhoneQuery();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -115,6 +130,38 @@
         }
     }
 
+    private void submitFriendQuery() {
+        String phoneFriend = etFriend.getText().toString();
+        // isEmpty only rejects zero-length text, so input made only of spaces still
+        // reaches the listener, untrimmed.
+        if (TextUtils.isEmpty(phoneFriend)) {
+            etFriend.setError("请输入手机号码");
+            return;
+        }
+        queryListener.onFriendQuery(phoneFriend);
+    }
+
+    private void submitPhoneQuery() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号码");
+        } else {
+            queryListener.onPhoneQuery(phone);
+        }
+    }
+
+    /**
+     * A hardware Enter key sends both a down and an up event, so only the down event counts,
+     * otherwise one key press would run the query twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public interface QueryListener {
         void onFriendQuery(String friendPhone);
 
